Each special-mention add-on carries a unit price, a per-piece quantity and a total, but nothing relates them. Every caller has to multiply these itself and decide what a missing per-piece quantity or a missing applicability flag means. A stored total can quietly disagree with its price, and an add-on whose flag is absent may or may not be charged depending on who reads it. The add-on itself should be able to work out its total for a given order size, check a stored total, and say what it contributes to an order. The JSON form must stay exactly as it is.

Right now the class is a plain Gson-mapped holder. The header comment says it outright: no method relates price, perPieceQty and totalPrice, and each is stored exactly as set. The accessors are one-line getters and setters, and isApplicable is a Boolean that stays null when its JSON key is missing. Every rule about how an add-on is priced therefore lives outside this class. MakeToOrderPriceCalculator keeps a list of these objects in specialMentionList, so whatever totals that calculator produces probably come from arithmetic repeated wherever the list is walked.

That causes three concrete problems. First, totalPrice is only as good as the last caller that set it. Nothing can recompute it or tell whether it still matches price and perPieceQty. Second, plain double multiplication drifts on money. A price of 0.1 for three pieces gives 0.30000000000000004 rather than 0.30. Third, the nullable flag has no fixed meaning. One caller may test getApplicable() == Boolean.TRUE while another unboxes it and throws on null.

I want the pricing rule in one place, on the object that owns the numbers. The core is a method that takes an order quantity and returns price × perPieceQty × orderQuantity, rounded half-up to two decimal places. It is a pure calculation that leaves totalPrice alone, so a caller can preview a figure without mutating anything. Next to it sits a method that runs the same calculation and stores the result in totalPrice. The setters keep their current behaviour, because callers that set totals directly must keep getting exactly what they set.

For rounding I use BigDecimal.valueOf on the double, then multiply, then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 12.5 exactly 12.5. The product is then exact before rounding. Rounding only at the end, and only once, avoids accumulating the drift a chain of doubles would produce. The quantity factor is computed as a long so that a large perPieceQty times a large order cannot overflow int before it reaches BigDecimal.

I considered letting pricingType drive the formula, for example a fixed charge versus a per-piece charge. The field is a free-form String, though, and nothing in this class lists its values. Inventing names for them would bake guesses into a model that a server also reads. So the computation deliberately ignores pricingType and implements only the relation that the field names themselves describe: a unit price, a number of units per piece, and an order size. If a type-dependent rule is wanted later, it can wrap this method.

I also considered turning totalPrice into a derived getter that always recomputes. That would break the stored-exactly-as-set contract, and it would change what Gson writes, because Gson reads fields and not accessors. Existing JSON carries totalPrice as a real value, so it has to stay a real field.

Edge cases need firm decisions. A null perPieceQty counts as one unit per piece. That is the natural reading of an add-on priced per piece with no multiplier, and it keeps the calculation usable on objects deserialized from JSON that lacks the key. A negative orderQuantity or a negative perPieceQty throws IllegalArgumentException with the offending value in the message, since neither has a meaningful price. A negative price is left alone, because an add-on may plausibly be a discount. An order quantity of zero simply yields 0.0.

For the stored total I add a consistency check that compares totalPrice with the computed figure for a given order quantity. It uses a tolerance of 0.005, which is half of the smallest unit the rounding produces. A total that was rounded differently by some earlier caller, or that picked up floating-point noise, still counts as consistent. A total that is a whole unit off does not. The check reuses the calculation, so it throws for the same invalid inputs.

The flag gets a single interpretation: only an explicit true means the add-on is charged, and null behaves like false. One method answers that question, and another returns the stored totalPrice when the add-on applies and 0 otherwise. The chargeable total deliberately uses the stored totalPrice rather than recomputing it, because it has no order quantity to work with and because callers may have set totals by hand. I keep getApplicable and setApplicable exactly as they are. I extend the field's comment to state how the new helpers read a null.

Because MakeToOrderPriceCalculator holds a List of these objects, a static helper that sums the chargeable totals of a list fits here. It skips null entries and treats a null list as 0. It sums in BigDecimal and rounds once at the end. That needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment has to change too, because its claim that no method relates the three numbers becomes false. I also note there that no fields are added, so the serialised keys are the same, and the field comment on isApplicable gains the null-means-not-charged rule.

Two examples show the difference. Take price 12.5, perPieceQty 3 and an order of 10 pieces. Today totalPrice is whatever was last set, 0.0 on a fresh object, and nothing here can produce a figure. With the new methods the calculation returns 375.0, and the apply variant stores 375.0 in totalPrice. A consistency check against 10 then returns true, while a check against 11 returns false because the computed value becomes 412.5. Now take price 0.1, a null perPieceQty and an order of 3, on an object where isApplicable is null. The calculation returns 0.3 rather than 0.30000000000000004, and the chargeable total is 0.0 because the flag is not explicitly true. The static sum over a list holding this add-on and a null element is also 0.0.

Tests should pin down the rounding behaviour, for example 0.1 × 3 giving exactly 0.3 and a half-cent case rounding up. They should check that a null perPieceQty counts as one, that both negative inputs throw, and that zero pieces give 0.0. They should confirm that calculating leaves totalPrice untouched while applying overwrites it, and that consistency holds within 0.005 and fails beyond it. They should show that the chargeable total is 0 for null and for false and equals totalPrice for true. The list sum needs cases for a null list and for null entries. Finally, a round trip through Gson should produce the same JSON keys as before, to prove the serialised form has not moved.

@@ -2,14 +2,19 @@
  * Describes one special-mention add-on to a made-to-order price: its name, a pricing type string,
  * a per-piece quantity, a unit price, a total price and an applicability flag. It is the element
  * type of MakeToOrderPriceCalculator's specialMentionList and, like that class, is Serializable
- * with every field exposed, so Gson maps each one by field name. No method here relates price,
- * perPieceQty and totalPrice; each is stored exactly as set.
+ * with every field exposed, so Gson maps each one by field name. The setters still store each
+ * value exactly as given; the derived-price methods below compute a total from price,
+ * perPieceQty and an order quantity, rounded half-up to two decimal places, and write it into
+ * totalPrice only on request. They add no fields, so the serialised form holds the same keys.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MakeToOrderPriceCalculatorSpecialMentions implements Serializable {
 
@@ -34,7 +39,8 @@
     /**
      * Gson uses field names, not accessor names, so this flag travels under the JSON key
      * isApplicable even though its accessors are getApplicable and setApplicable. As a Boolean it
-     * stays null when that key is absent, which is distinct from false.
+     * stays null when that key is absent, which is distinct from false. The charge helpers treat
+     * null the same as false: only an explicit true makes the mention count towards an order.
      */
     @Expose
     private Boolean isApplicable;
@@ -71,6 +77,27 @@
         this.perPieceQty = perPieceQty;
     }
 
+    /**
+     * Computes the total for this mention on an order of the given number of pieces as
+     * price * perPieceQty * orderQuantity, rounded half-up to two decimal places. A null
+     * perPieceQty counts as one unit per piece. The stored totalPrice is not touched.
+     *
+     * @throws IllegalArgumentException if orderQuantity or perPieceQty is negative
+     */
+    public double calculateTotalPrice(int orderQuantity) {
+        if (orderQuantity < 0) {
+            throw new IllegalArgumentException("orderQuantity must not be negative: " + orderQuantity);
+        }
+        int unitsPerPiece = perPieceQty == null ? 1 : perPieceQty;
+        if (unitsPerPiece < 0) {
+            throw new IllegalArgumentException("perPieceQty must not be negative: " + unitsPerPiece);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf((long) unitsPerPiece * orderQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -87,12 +114,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Recomputes totalPrice for the given order quantity, stores it and returns it.
+     */
+    public double applyTotalPrice(int orderQuantity) {
+        totalPrice = calculateTotalPrice(orderQuantity);
+        return totalPrice;
+    }
+
+    /**
+     * Tells whether the stored totalPrice matches the computed total for the given order
+     * quantity to within half of the smallest rounded unit.
+     */
+    public boolean hasConsistentTotalPrice(int orderQuantity) {
+        return Math.abs(totalPrice - calculateTotalPrice(orderQuantity)) < 0.005;
+    }
+
     public Boolean getApplicable() {
         return isApplicable;
     }
 
     public void setApplicable(Boolean applicable) {
         isApplicable = applicable;
+    }
+
+    /**
+     * True only when isApplicable is explicitly true; null and false both mean the mention is
+     * not charged.
+     */
+    public boolean appliesToOrder() {
+        return Boolean.TRUE.equals(isApplicable);
+    }
+
+    /**
+     * Returns the stored totalPrice when the mention applies, otherwise 0.
+     */
+    public double getChargeableTotal() {
+        return appliesToOrder() ? totalPrice : 0d;
     }
 
     /**
@@ -110,4 +168,20 @@
                 ", isApplicable=" + isApplicable +
                 '}';
     }
+
+    /**
+     * Sums the chargeable totals of a list of special mentions, skipping null entries, rounded
+     * half-up to two decimal places. A null list sums to 0.
+     */
+    public static double sumChargeableTotals(List<MakeToOrderPriceCalculatorSpecialMentions> mentions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mentions != null) {
+            for (MakeToOrderPriceCalculatorSpecialMentions mention : mentions) {
+                if (mention != null) {
+                    sum = sum.add(BigDecimal.valueOf(mention.getChargeableTotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
